The photo thumbnail on the scan button is always 80 pixels wide, whatever the screen, while its white frame grows with the display density. On a dense screen the picture is therefore small and the frame takes up much of it. The picture also looks jagged, because most of the photo's pixels are skipped when it is shrunk. Make the thumbnail the same physical size on every screen, with a frame in constant proportion, and shrink the photo smoothly. Screens of density 2 should keep today's thumbnail size and frame width, and the photo itself must stay usable afterwards.

The thumbnail is built from two measures that do not belong together. The scale ratio is `80f / side`, so the bitmap is about 80 by 80 raw pixels on every device. The stroke, however, is `4.0f * fragment.resources.displayMetrics.density`, so it follows the screen. The two only agree at one density, and the further a device is from it, the worse the balance between picture and frame becomes.

The frame is drawn with `drawRect(0.0f, 0.0f, 80f, 80f, paint)`, and a stroke is centered on its rectangle, so half of it falls outside the bitmap. At density 2 the stroke is 8 pixels, of which 4 show on each side, leaving 72 of 80 pixels for the picture. At density 4 the stroke is 16 pixels and 8 show on each side, which leaves only 64. That same 80-pixel bitmap also corresponds to 20 dp at density 4, against 40 dp at density 2.

The second weakness is how the photo is reduced. `Bitmap.createBitmap` gets the scale matrix with `false` as its filter argument, so each result pixel is taken from a single source pixel. For a 1920x1080 photo the crop is 1080 wide and the ratio is 80/1080, so one result pixel stands for a block of 13.5 by 13.5 source pixels, about 182 in all, and ignores nearly all of them. For a mountain view with thin ridgelines or drawn labels, that gives broken lines and speckle.

I want to express both measures in dp and convert them with the same density. Taking 40 dp for the size and 2 dp for the visible frame reproduces today's density 2 geometry exactly: 80 pixels with 4 visible frame pixels per side. That makes density 2 a fixed reference point, and every other screen gets the same proportions. The size is rounded to whole pixels, because a bitmap needs an integer side, while the frame width can stay a float.

Simply passing `true` for the filter is the obvious smaller change, but it would not be enough. Bilinear filtering blends the neighbouring 2 by 2 source pixels, so at a reduction of 13.5 to 1 it still skips most of the photo. What works is to halve repeatedly with filtering on, because at exactly one half the four blended pixels are precisely the four that the result pixel covers. One last filtered draw then brings the bitmap to the requested size.

I did consider measuring the scan button and matching the thumbnail to it. The button has probably not been laid out while it is hidden, so its width could be zero at that moment, and the photo callback probably runs off the main thread as well. A fixed dp size avoids both questions. The drawable is set as the button's background, so Android stretches it if the button turns out to be larger.

For the 1920x1080 photo at density 3, today's code yields an 80-pixel bitmap with 6 visible frame pixels per side, so 68 pixels of picture. The new code asks for 120 pixels. The centered square starts at x 420 and y 0, goes from 1080 to 540, 270 and 135, and is then drawn to 120. The frame is still 6 pixels wide, which leaves 108 pixels of picture, and the frame takes 5 percent of the width per side, as it does at density 2.

At density 2 the same photo goes through 540, 270 and 135 and ends at 80, so both the bitmap size and the visible frame equal today's. Only the picture inside the frame differs, because it is now averaged instead of sampled. At density 1 the thumbnail becomes 40 pixels where it is 80 today. That is fewer pixels, but it is the intended consequence of a constant physical size.

The halving loop continues only while half of the current side is strictly greater than the target. With a side of 160 and a target of 80 it does not run at all, and the final draw performs the exact halving itself, which avoids a pointless extra copy. A photo whose smaller side is already below the target also skips the loop and is scaled up with filtering. A side of 100 with a target of 120 is such a case, and it still produces a full 120-pixel thumbnail.

Ownership of the bitmaps needs care. After the thumbnail is made, the photo either goes to `createPhoto` as a background photo or is recycled, so the shrinking must neither recycle it nor hand it back as the thumbnail. Drawing each step into a freshly created ARGB_8888 bitmap guarantees the second point, even for a square photo that already has the target size. For the first point, the loop recycles a source only when it is not the photo itself.

A freshly created bitmap is also certain to be mutable, which the frame drawing relies on. The copying variants of `createBitmap` are allowed to return their source in some cases, so I prefer not to depend on them. The cost is a few short-lived bitmaps. For a 1080 square the largest is 540 by 540, a little over one megabyte, and each one is released as soon as the next step has been drawn from it.

For the frame I would inset the rectangle by half the stroke width, so that the whole stroke lies inside the bitmap. Then the 2 dp constant is the width a user actually sees, not half of a doubled number. The frame is drawn after the shrinking is finished, so its inner edge is not blurred by the filter. On densities such as 2.75 the frame is 5.5 pixels wide, and its inner edge falls on half a pixel, which is harmless in a white border.

Around this, little else has to move. The description at the top of the file mentions an 80-pixel thumbnail, which would no longer be true, and the remark beside `photo.recycle()` is a good place to record that the thumbnail has its own pixels. The `scaleMatrix` import loses its only purpose here. One thing still to check is the layout: if the scan button takes its size from its background, it will now grow or shrink with the density, which is probably what one wants.

A test on a device or with a graphics-capable test runner should pin the geometry first: 80 pixels and a 4-pixel white border at density 2, 120 and 6 at density 3. A photo with alternating black and white single-pixel columns is a good check of the smoothing, because today's sampling picks pure black or white, while averaging should give mid grey inside the frame. The test should also confirm that the photo is not recycled by the thumbnail step, including for a square photo of exactly the target size.

@@ -1,6 +1,6 @@
 /*
  * Renders a still from the camera view, rotates it and passes it to saveOriginalImage. Outside
- * save mode, the callback turns the photo into an 80-pixel framed thumbnail on the scan button and
+ * save mode, the callback turns the photo into a 40 dp framed thumbnail on the scan button and
  * hides that button after 5 seconds. It then either composes a background photo or re-enables the
  * clear button, depending on the swSuperimpose preference. If no frame is rendered, it shows an
  * error and restarts the preview, gyro and orientation, and clears pauseF. View changes are posted
@@ -13,14 +13,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.core.graphics.scaleMatrix
 import androidx.preference.PreferenceManager
 import java.util.Timer
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Side of the square thumbnail. At density 2 this is 80 pixels.
+private const val THUMBNAIL_SIZE_DP = 40f
+
+// Visible width of the white frame. At density 2 this is 4 pixels.
+private const val THUMBNAIL_FRAME_DP = 2f
 
 suspend fun ARYamaNaviFragment.processPhotoCoroutine(
     save: Boolean
@@ -64,30 +71,12 @@
     photo: Bitmap,
 ) {
     //create thumbnail
-    val thumbBmp = photo.let {
-        // Crops the largest centered square. For 1920x1080: side 1080, x offset 420, y offset 0,
-        // and a ratio of 80/1080 scales it to about 80x80.
-        val side = min(it.width, it.height)
-        val ratio = 80f / side
-        Bitmap.createBitmap(
-            it,
-            (it.width - side) / 2,
-            (it.height - side) / 2,
-            side,
-            side,
-            scaleMatrix(ratio, ratio), false
-        )
-    }
+    // Size and frame both follow the density, so their proportion is the same on every screen.
+    val density = fragment.resources.displayMetrics.density
+    val thumbBmp = createThumbnail(photo, (THUMBNAIL_SIZE_DP * density).roundToInt())
 
-    val canvas = Canvas(thumbBmp)
-    val paint = Paint().apply {
-        color = Color.WHITE
-        // The stroke is centered on the edge, so only half of it falls inside the thumbnail. At
-        // density 2, 4 of its 8 pixels show.
-        strokeWidth = 4.0f * fragment.resources.displayMetrics.density
-        style = Paint.Style.STROKE
-    }
-    canvas.drawRect(0.0f, 0.0f, 80f, 80f, paint)
+    // Drawn after the shrinking, so the filter does not blur the frame.
+    drawThumbnailFrame(thumbBmp, THUMBNAIL_FRAME_DP * density)
     // Cancels the previous hide task so an older timer cannot hide this new thumbnail early.
     fragment.thumbnailTimer?.cancel()
     Handler(Looper.getMainLooper()).post {
@@ -107,7 +96,7 @@
         // The photo is passed on as a background photo and is not recycled in this branch.
         fragment.createPhoto(photo, isShared = false, isBackgroundPhoto = true)
     } else {
-        // Recycled because nothing else uses the bitmap in this branch.
+        // Recycled because the thumbnail has its own pixels and nothing else uses the photo here.
         photo.recycle()
         fragment.requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -119,6 +108,58 @@
     fragment.cameraView?.play()
     fragment.startGyroCpp()
     ARYamaNaviFragment.pauseF = false
+}
+
+/**
+ * Returns a new size x size bitmap showing the largest centered square of the photo.
+ *
+ * One filtered draw blends only 2x2 source pixels, so a large reduction would skip most of the
+ * photo. The square is therefore halved first. For 1920x1080 and size 80, the side goes through
+ * 1080, 540, 270 and 135 to 80. The photo itself is neither changed nor recycled.
+ */
+private fun createThumbnail(photo: Bitmap, size: Int): Bitmap {
+    var side = min(photo.width, photo.height)
+    val left = (photo.width - side) / 2
+    val top = (photo.height - side) / 2
+    var source = photo
+    var area = Rect(left, top, left + side, top + side)
+
+    while (side / 2 > size) {
+        side /= 2
+        val halved = drawSquare(source, area, side)
+        // Only the intermediate bitmaps may be recycled, never the caller's photo.
+        if (source !== photo) source.recycle()
+        source = halved
+        area = Rect(0, 0, side, side)
+    }
+
+    val thumb = drawSquare(source, area, size)
+    if (source !== photo) source.recycle()
+    return thumb
+}
+
+/**
+ * Draws the given area of the source, with filtering, into a new mutable size x size bitmap.
+ */
+private fun drawSquare(source: Bitmap, area: Rect, size: Int): Bitmap {
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    Canvas(square).drawBitmap(source, area, Rect(0, 0, size, size), paint)
+    return square
+}
+
+/**
+ * Draws a white frame of the given width, in pixels, along the inside of the thumbnail's edge.
+ */
+private fun drawThumbnailFrame(thumb: Bitmap, frameWidth: Float) {
+    val paint = Paint().apply {
+        color = Color.WHITE
+        strokeWidth = frameWidth
+        style = Paint.Style.STROKE
+    }
+    // The stroke is centered on the rectangle, so half its width is the inset that keeps it inside.
+    val inset = frameWidth / 2
+    Canvas(thumb).drawRect(inset, inset, thumb.width - inset, thumb.height - inset, paint)
 }
 
 /**
